The unranked list of source currencies cannot be narrowed to a target. The popular and recent source lists can already be limited to sources that can convert into a given target currency, and can optionally leave that target itself out. The plain "all sources" list has no such option: it always returns every route's currency. A picker that has already fixed the target therefore offers sources that cannot reach it. The all-sources list should accept the same optional target and self-exclusion as the ranked lists, with identical meaning. Its current no-argument form must keep behaving as today.

Today there are two ways to get source currencies. The ranked ones are getPopularCurrencies and getRecentCurrencies. Each takes an optional str and a flag z, and runs two passes over routes. The first pass keeps a route only when str is null or isTargetAvailable(route currency, str) holds. The second drops the route whose currency equals str when z is true. Then each method filters on its own rank and sorts. The unranked way is getAllRouteCurrencies(). It hands the whole routes list to currenciesForRoutes and has no way to express "sources that can reach this target". A screen that lists every source under a chosen target must either show unreachable sources or call isTargetAvailable per currency itself. Doing that per currency repeats logic this class already owns.

The missing piece is an overload of getAllRouteCurrencies that takes the same two parameters as the ranked queries. It should return the reachable sources in route order, with no rank filter and no sort. I also want a matching getAllRouteCurrencies$default that treats bit 0 as "targetCurrency defaults to null" and bit 1 as "z defaults to false". That mirrors getPopularCurrencies$default and getRecentCurrencies$default, where the target is optional.

Writing the two passes a third time would make three copies of the same reachability and exclusion logic. getPopularCurrencies and getRecentCurrencies already hold identical copies, differing only in an explanatory comment. The point of the new option is that "reachable from str, minus str when z" means exactly the same thing in all three lists. So I move the two passes into one private method, routesReaching(str, z), which returns the surviving routes in their original order. getPopularCurrencies and getRecentCurrencies then start their rank filter from its result, and the new overload maps its result directly through currenciesForRoutes.

I considered a different option: add a flag to the ranked methods so they skip the rank filter. That would overload the meaning of methods whose names promise popularity or recency. Callers would also get a sort by an index that may be null, which the comparators probably do not expect. Another option was to filter after mapping, the way getAllTargetCurrencies does its self-exclusion. But reachability is a property of the route, not of the Currency2, so filtering the routes before mapping is the natural order. It also avoids scanning the catalogue for routes that will be thrown away.

The moved passes must behave exactly as before. I keep them in the same shape: an ArrayList built from routes with the str-null-or-reachable test, then a second ArrayList built with the not-z-or-not-equal test. The comment that lived in getPopularCurrencies becomes the method's doc. It says that with z true a list of sources into str never offers str, and that with str null the equality test never matches because route currencies are non-null. In the ranked methods, the rank filter still collects into arrayList3 and is followed by the same sortedWith call and comparator. Only the source of the loop changes from arrayList2 to routesReaching(str, z), so the ranked results are unchanged.

The existing no-argument getAllRouteCurrencies() stays as it is, returning currenciesForRoutes(routes). RouteBuilder calls it when no source is chosen, and that call must compile and return the same list. Java allows the two-argument overload to sit beside it, so nobody is forced to migrate. Calling the new overload with null and false runs routesReaching with no filtering at all. The result then equals the no-argument form, since both passes keep every route.

Here is an example with routes USD→{EUR}, EUR→{GBP} and GBP→{EUR, USD}, and a catalogue containing all three codes. Today getAllRouteCurrencies() returns USD, EUR, GBP whatever target the user picked. With the new overload and targetCurrency "EUR", the first pass asks isTargetAvailable for each source. USD lists EUR, EUR lists only GBP, and GBP lists EUR, so the result is USD, GBP. Passing z true changes nothing here, because EUR was already dropped for not reaching itself.

The flag matters only when a route lists its own currency as a target. Suppose EUR's targets were {GBP, EUR}. With target "EUR" and z false, the result is USD, EUR, GBP. With z true, the second pass removes EUR and leaves USD, GBP. The ranked queries behave the same way, which is the consistency the task asks for.

Edge cases follow from code already in place. isTargetAvailable looks only at the first route for a source, so a duplicate source route is judged by its first occurrence. This applies to every route object, including the duplicate itself. Both duplicates survive or both are dropped, and currenciesForRoutes then yields the same Currency2 twice, just as the no-argument form does today. An unknown target makes every isTargetAvailable call false, so the overload returns an empty list rather than failing. A source whose code is missing from the catalogue is still skipped by currenciesForRoutes.

The comments need updating too. The header of getPopularCurrencies says it "runs three filter passes", which becomes false once two of them move out. I reword it to say it narrows with routesReaching, drops unranked routes and sorts, keeping the A/B/C example, which still holds. The class header lists the kinds of source questions the class answers, and I extend it to include sources able to reach a given target. getRecentCurrencies' doc says it mirrors getPopularCurrencies, which stays true. The new overload and the $default method get their own docs, written in the tone the file uses.

Tests should pin down a few things. The existing popular and recent expectations, including getPopularCurrencies("GBP", true) and getRecentCurrencies("EUR", true), must still pass unchanged, which shows the move was neutral. New cases should cover: the overload with null/false equals getAllRouteCurrencies(); a concrete target returns only reachable sources in route order; z true removes a self-listing source; and an unknown target yields an empty list. A $default case with mask 3 should match the no-argument result. A case with mask 2 and a target should show that the target is kept while z falls back to false.

Nothing outside this class needs to change. The account lookup that builds RouteCurrencies and the pair-selection view model only pass the instance around. RouteBuilder can adopt the overload later for the source list once a target is fixed, but that is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups over a list of routes and a catalogue of currencies: which source currencies are
- * popular or recently used, which targets a source can reach, and whether a source-target pair
- * exists. Each query either filters the routes or takes the targets of the first route whose
- * currency matches the source. It can then drop the entry equal to a given currency, keep only
- * ranked entries, and sort them by ascending rank. Finally it resolves the codes to Currency2
+ * popular, recently used or able to reach a given target, which targets a source can reach, and
+ * whether a source-target pair exists. Each query either filters the routes or takes the targets
+ * of the first route whose currency matches the source. It can then drop the entry equal to a
+ * given currency, keep only ranked entries, and sort them by ascending rank. Finally it resolves
+ * the codes to Currency2
  * objects through the two private mapping methods. Neither list is modified here, so every call
  * recomputes its answer from them.
  */
@@ -79,6 +80,40 @@
             z = false;
         }
         return routeCurrencies.getAllTargetCurrencies(sourceCurrency, z);
+    }
+
+    // Bit 0 of the mask defaults targetCurrency to null, bit 1 defaults z to false.
+    public static List getAllRouteCurrencies$default(RouteCurrencies routeCurrencies, String targetCurrency, boolean z, int i, Object obj) {
+        if ((i & 1) != 0) {
+            targetCurrency = null;
+        }
+        if ((i & 2) != 0) {
+            z = false;
+        }
+        return routeCurrencies.getAllRouteCurrencies(targetCurrency, z);
+    }
+
+    /**
+     * Keeps, in route order, the routes whose currency can reach str when str is given. With z
+     * true, the route whose currency equals str is removed as well, so a list of sources for
+     * converting into str never offers str. When str is null the exclusion test never matches,
+     * because route currencies are non-null, so z has no effect.
+     */
+    private final List<Route> routesReaching(String str, boolean z) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : routes) {
+            Route route = (Route) obj;
+            if (str == null || isTargetAvailable(route.getCurrency(), str)) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : arrayList) {
+            if (!z || !Intrinsics.areEqual(((Route) obj2).getCurrency(), str)) {
+                arrayList2.add(obj2);
+            }
+        }
+        return arrayList2;
     }
 
     /**
@@ -140,30 +175,14 @@
     }
 
     /**
-     * Runs three filter passes and then a sort. Example: routes A (pop 2), B (pop null) and C (pop
-     * 1), with str null and z false. No route is removed for reachability or exclusion, B is
-     * dropped for lacking a rank, and sorting gives C then A before they are mapped to currencies.
+     * Narrows the routes with routesReaching, drops those without a popularity rank and sorts the
+     * rest. Example: routes A (pop 2), B (pop null) and C (pop 1), with str null and z false. No
+     * route is removed for reachability or exclusion, B is dropped for lacking a rank, and sorting
+     * gives C then A before they are mapped to currencies.
      */
     public final List<Currency2> getPopularCurrencies(String str, boolean z) {
-        // Keep only routes that can reach str, when str is given.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : routes) {
-            Route route = (Route) obj;
-            if (str == null || isTargetAvailable(route.getCurrency(), str)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // With z true, str itself is removed, so a list of sources for converting into str
-            // never offers str. When str is null this test never matches, because route currencies
-            // are non-null, so z has no effect.
-            if (!z || !Intrinsics.areEqual(((Route) obj2).getCurrency(), str)) {
-                arrayList2.add(obj2);
-            }
-        }
         ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : arrayList2) {
+        for (Object obj3 : routesReaching(str, z)) {
             if (((Route) obj3).getPopularityIndex() != null) {
                 arrayList3.add(obj3);
             }
@@ -222,21 +241,8 @@
      * only for popularity never appears here.
      */
     public final List<Currency2> getRecentCurrencies(String str, boolean z) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : routes) {
-            Route route = (Route) obj;
-            if (str == null || isTargetAvailable(route.getCurrency(), str)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (!z || !Intrinsics.areEqual(((Route) obj2).getCurrency(), str)) {
-                arrayList2.add(obj2);
-            }
-        }
         ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : arrayList2) {
+        for (Object obj3 : routesReaching(str, z)) {
             if (((Route) obj3).getRecentUsageIndex() != null) {
                 arrayList3.add(obj3);
             }
@@ -311,6 +317,16 @@
      */
     public final List<Currency2> getAllRouteCurrencies() {
         return currenciesForRoutes(routes);
+    }
+
+    /**
+     * Like getAllRouteCurrencies, but when targetCurrency is given keeps only sources whose first
+     * route lists it, and with z true also drops targetCurrency itself. Route order is kept and
+     * nothing is ranked or sorted. With targetCurrency null the result equals
+     * getAllRouteCurrencies().
+     */
+    public final List<Currency2> getAllRouteCurrencies(String targetCurrency, boolean z) {
+        return currenciesForRoutes(routesReaching(targetCurrency, z));
     }
 
     /**
